When a message class in the securities scan fails introspection, the writer prints a stack trace and carries on. The run still ends normally, so a job or test that drives it cannot tell that a file is missing. Worse, a file left from an earlier run for that class stays in the target directory and looks like current output.

Every other class should still be written. At the end, the run should fail with one report that names each class that could not be written, and no out-of-date file should survive for those classes. Classes should be processed in a fixed order so the report is the same from run to run.

Today `marshalAllTypes` creates the target directory and writes the vendor, currency and currency-mapping files. Then it calls `marshalSecurities`, which scans `lansaren.securitymaster.messages` for classes annotated with `Vendors` and marshals each one to a file named after the class. Inside the `forEach` lambda an `Introspector.IntrospectionException` is caught, `printStackTrace` is called, and that is all. The method returns void, `marshalAllTypes` returns void, and `main` returns normally. A failure reaches the console and nowhere else.

This gap matters because `main` is also run from a test: the tick DB jobs test calls `ClassSetWriter.main` with a directory path. That caller cannot tell a full run from one where half the security classes failed. It can only check whether the files it expects exist.

The second half of the problem sits in the overload `marshal(File, Class<?>...)`. Its comment says an introspection failure throws before the file is written. Normally that is what you want, but it means a file from a previous run is left alone. If the directory is reused, which `IOUtil.mkDirIfNeeded` suggests is normal, the old XML for the failing class stays next to freshly written ones. Nothing marks it as stale, so a downstream consumer reads descriptors for a class shape that no longer introspects.

I want to keep one behaviour: a single bad class must not stop the rest from being written. The existing comment on `marshalAllTypes` says on purpose that errors in `marshalSecurities` do not stop the loop, and I agree with that. It is far more useful to get every good file plus a full list of bad ones than to fix failures one at a time. So the loop keeps going, but it records each failure instead of dropping it.

The failures go into a `TreeMap<String, Introspector.IntrospectionException>` keyed by the class's fully qualified name. `marshalSecurities` returns that map and `marshalAllTypes` passes it on. Changing `marshalAllTypes` from void to a map is source-compatible for any caller that ignores the result. Only `main` looks at it.

I considered throwing from inside `marshalSecurities` once the loop ends, which would keep `marshalAllTypes` void. But I would rather let a programmatic caller decide what a partial failure means. Also, `Introspector.IntrospectionException` belongs to another package and I do not know its constructors, so I cannot build a combined one of that type. Returning the map keeps the library method honest, and leaves the hard failure to the entry point.

`main` then checks the map. If it is empty, nothing changes: the method returns as before. If not, it throws an `IllegalStateException` built by a small static helper. The message starts with "Failed to write record class sets for N class(es):". Then comes one indented line per class, with the name and the exception's message. Every recorded exception is added as suppressed, so no stack trace is lost. An unchecked exception fits `main`'s existing `throws` clause without touching it, and it matches how the file already wraps `JAXBException` in `RuntimeException`. I deliberately avoid `System.exit`, because the test calls `main` in-process and exiting would kill the test JVM.

For stale files, when introspection of a class fails I delete the file that class would have been written to, if one exists. If the delete fails, I print a line to `System.err` and do not throw. The class is already recorded as failed, so the run will fail anyway, and a second exception would only hide the first. The per-class stack trace is still printed, so console output during the loop looks as it does now.

Order comes next. `getTypesAnnotatedWith` returns a set with no defined order, so today the files are written and the stack traces printed in an arbitrary sequence. I copy the set into a list and sort it by `getName` with a plain two-argument comparator lambda, which avoids any generic inference trouble with `Class<?>`. The `TreeMap` then keeps the report in the same name order. This is what makes the final message stable across runs, which a test can compare against.

Some things do not change. The first three steps still propagate their `IntrospectionException` and skip the rest, as the `marshalAllTypes` comment says, and I keep that sentence and only reword the part about securities. A `RuntimeException` from the JAXB overload is still not caught in the loop, so a marshalling failure still aborts at once. Files that do get written are named as before and contain the same descriptors.

An example: suppose the scan finds two annotated classes, call them `x.Bond` and `x.Equity`, and only `x.Bond` fails introspection with message "bad field", in a directory that already holds `x.Bond.xml` from yesterday. Today, in some order, a stack trace is printed and `x.Equity.xml` is rewritten. `x.Bond.xml` keeps yesterday's content and `main` returns normally. With the new code, `x.Bond` is handled first because its name sorts first. Its stack trace is printed and `x.Bond.xml` is deleted. Then `x.Equity.xml` is written, and `main` throws an `IllegalStateException` whose message reads "Failed to write record class sets for 1 class(es):" followed by "  x.Bond: bad field". If both classes succeed, both files are written, the map is empty and `main` returns exactly as it does today.

A test should pin down four things. First, `marshalAllTypes` on the real messages package returns an empty map. Second, `main` does not throw in that case. Third, the summary helper lists classes in name order and attaches each failure as suppressed. Fourth, a pre-existing file for a failing class is gone after the run. The last two are probably easiest to check by giving the helper a hand-built map and by pointing the writer at a temporary directory seeded with a fake stale file.

@@ -24,8 +24,11 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,7 +43,26 @@
     public static void main(String[] args) throws FileNotFoundException, Introspector.IntrospectionException {
         // args[0] is the target directory for all generated files.
         Path path = Paths.get(args[0]);
-        new ClassSetWriter(path).marshalAllTypes();
+        Map<String, Introspector.IntrospectionException> failures = new ClassSetWriter(path).marshalAllTypes();
+        if (!failures.isEmpty()) {
+            throw failureSummary(failures);
+        }
+    }
+
+    /**
+     * Builds one exception naming every class that could not be written, in the order of the map,
+     * with each original failure attached as suppressed.
+     */
+    private static IllegalStateException failureSummary(Map<String, Introspector.IntrospectionException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to write record class sets for ").append(failures.size()).append(" class(es):");
+        for (Map.Entry<String, Introspector.IntrospectionException> entry : failures.entrySet()) {
+            message.append(System.lineSeparator()).append("  ").append(entry.getKey())
+                   .append(": ").append(entry.getValue().getMessage());
+        }
+        IllegalStateException summary = new IllegalStateException(message.toString());
+        failures.values().forEach(summary::addSuppressed);
+        return summary;
     }
 
     public ClassSetWriter(Path dir) {
@@ -62,15 +84,16 @@
 
     /**
      * The order matters when something fails. An introspection error in the first three steps
-     * propagates and skips the rest, while errors in marshalSecurities are printed per class and
-     * the loop goes on.
+     * propagates and skips the rest, while errors in marshalSecurities are printed and recorded per
+     * class and the loop goes on. The recorded failures are returned keyed by class name in name
+     * order; an empty map means every file was written.
      */
-    public void marshalAllTypes () throws FileNotFoundException, Introspector.IntrospectionException {
+    public Map<String, Introspector.IntrospectionException> marshalAllTypes () throws FileNotFoundException, Introspector.IntrospectionException {
         IOUtil.mkDirIfNeeded(dir.toFile());
         marshalVendors();
         marshalCurrencies();
         marshalCurrenciesMapping();
-        marshalSecurities();
+        return marshalSecurities();
     }
 
     private void marshalVendors () throws Introspector.IntrospectionException {
@@ -87,17 +110,33 @@
 
     /**
      * Uses the same package scan as ClassProcessor.getRecordClasses, so the files written match
-     * the root classes whose renames are collected there.
+     * the root classes whose renames are collected there. Classes are processed in name order.
+     * When a class fails introspection its stack trace is printed, any file left for it by an
+     * earlier run is deleted so it cannot pass for current output, and the failure is recorded.
      */
-    private void marshalSecurities() {
+    private Map<String, Introspector.IntrospectionException> marshalSecurities() {
         Reflections reflections = new Reflections("lansaren.securitymaster.messages");
-        reflections.getTypesAnnotatedWith(Vendors.class).forEach(clazz -> {
+        List<Class<?>> classes = new ArrayList<>(reflections.getTypesAnnotatedWith(Vendors.class));
+        classes.sort((a, b) -> a.getName().compareTo(b.getName()));
+
+        Map<String, Introspector.IntrospectionException> failures = new TreeMap<>();
+        for (Class<?> clazz : classes) {
+            File file = dir.resolve(clazz.getName() + ".xml").toFile();
             try {
-                marshal(dir.resolve(clazz.getName() + ".xml").toFile(), clazz);
+                marshal(file, clazz);
             } catch (Introspector.IntrospectionException e) {
                 e.printStackTrace();
+                discardStale(file);
+                failures.put(clazz.getName(), e);
             }
-        });
+        }
+        return failures;
+    }
+
+    private static void discardStale(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete stale file " + file);
+        }
     }
 
     /**
